The profile screen has two faults. First, it reads the user's details from the session only once, when it is created. If the balance or any other detail changes while the screen waits beneath another one, the user comes back to stale values until the screen is created again. Second, if filling any detail fails, the rest of the setup is skipped, so the back, change-password and contact rows stop responding. The screen should show the session's current details every time it comes to the front. A failure while showing details should never disable the rows.

Today all of the work happens inside one try block in onCreate. The block sets the name, outlet name, user name, email, role and balance text views from the session. Then it registers the three click listeners for menu_back, change_password and contact_us. The catch prints the stack trace and logs TAG and the exception to Crashlytics. Nothing else ever reads the session again. The header comment admits both behaviours. A change made on another screen shows only when the profile is created again, and a failure while filling the views skips the rest of the setup, including the click listeners.

These two weaknesses have separate causes. The stale details come from the read living in onCreate. This activity stays in the back stack while ChangePasswordActivity or ContactUsActivity is on top, and the open() comment says as much. When the user presses back, the system resumes the existing instance rather than creating it again. Any session value that changed meanwhile, most plausibly the balance, stays as it was first drawn.

The dead rows come from one try block covering two unrelated jobs. Suppose a getter throws, or one text view is missing from the layout. The exception leaves the block before any setOnClickListener runs. The user sees a half-filled profile whose back row does nothing, and the only way out is the system back key.

My fix splits the two jobs. onCreate keeps the layout and session setup and wires the three rows, each in the same anonymous listener style as now. The wiring sits in its own try with the same printStackTrace and Crashlytics logging, so a failure there is handled exactly as today. Filling the text views moves into a private method that onResume calls. That method carries its own copy of the try and catch, so a failure while filling is still logged the same way, but it can no longer reach the listeners.

I considered simply reordering the statements inside the existing block, wiring the rows first and filling second. That fixes the dead rows but not the stale details. It would also leave one catch guarding two things, so a failure while wiring would still skip every detail. The other option the code suggests is to refresh inside open() or in onActivityResult after the launched screen returns. That covers only returns from the two rows this screen opens, not any other way the profile regains focus. onResume runs on every return and also on the first show, after onCreate and onStart, so one call site covers everything.

Overriding onResume as public matches how onCreate is declared here. Widening a protected method is legal, and super.onResume() is called first as the framework requires. The existing comment about the full name and balance formatting moves with the setText lines into the new method. The name is still first and last joined by one space, with a trailing space when the last name is empty, and the balance is still the raw session value after AppConfig.RUPEE_SIGN. I am deliberately leaving those display rules alone, since they are not part of this fault. The header comment describes the old timing, so it, the class comment and the open() comment are each updated to say the details are read whenever the screen comes to the front.

Two examples. First, the session holds a balance of "100" when the profile opens, then some other screen updates it to "80" while the profile sits beneath it. Today the balance view still reads the rupee sign followed by 100 after the user comes back. With the change, onResume refills the views and it reads the rupee sign followed by 80. Second, getUSER_ROLE throws. Today the name, outlet, user name and email are filled, role and balance are not, and all three rows are inert. With the change the same four fields are filled, role and balance stay empty, the exception is logged under TAG, and back, change password and contact us all work.

One edge case is cost. The setText calls now run on every resume rather than once. That is seven cheap reads from the session and six text assignments, which is negligible. Re-entering showDetails also just overwrites the same views, so repeated resumes are harmless. The startup test that builds this activity from the main screen probably drives it through create and resume, so the details are still filled there, though that should be checked. The entry point from CustomMain is an ordinary intent and needs nothing new.

A test should pin down both behaviours. It builds the profile, changes the session balance, then pauses and resumes the activity, and asserts that the balance view shows the new value. With a session whose getter throws, it asserts that clicking menu_back finishes the activity and that clicking change_password starts ChangePasswordActivity.

@@ -1,9 +1,9 @@
 /*
- * Reads the user's details from the session once, in onCreate, and writes them into the text
- * views; nothing reads them again, so a change made on another screen shows only when this screen
- * is created again. The back row finishes, and the other two rows go through open(), which starts
- * a screen with the shared slide animation. Any failure while filling the views is logged to
- * Crashlytics, and the rest of the setup, including the click listeners, is skipped.
+ * Reads the user's details from the session each time the screen comes to the front, in onResume,
+ * and writes them into the text views, so a change made on another screen shows on return. The
+ * back row finishes, and the other two rows go through open(), which starts a screen with the
+ * shared slide animation. Any failure while wiring the rows or filling the views is logged to
+ * Crashlytics; the two are set up apart, so a failure while filling leaves the rows working.
  */
 package com.pelnerel.activity;
 
@@ -21,7 +21,8 @@
 import com.pelnerel.config.AppConfig;
 
 /**
- * The user's profile as the session holds it, with rows that open ChangePasswordActivity and
+ * The user's profile as the session holds it each time it is shown, with rows that open
+ * ChangePasswordActivity and
  * ContactUsActivity.
  */
 public class MainProfileActivity extends AppCompatActivity {
@@ -36,16 +37,9 @@
         setContentView(R.layout.activity_mainprofile);
         CONTEXT = MainProfileActivity.this;
         session = new SessionManager(getApplicationContext());
-        // The full name is first and last joined by one space, so an empty last name leaves a
-        // trailing space; the balance is the session's value as it is, after the rupee sign, with
-        // no number formatting.
+        // The rows are wired apart from the details, so a detail that fails to show leaves them
+        // working.
         try {
-            ((TextView) findViewById(R.id.name)).setText(session.getUSER_FIRST() + " " + session.getUSER_LAST());
-            ((TextView) findViewById(R.id.outletname)).setText(session.getUSER_OUTLETNAME());
-            ((TextView) findViewById(R.id.username)).setText(session.getUSER_NAME());
-            ((TextView) findViewById(R.id.email)).setText(session.getUSER_EMAIL());
-            ((TextView) findViewById(R.id.role)).setText(session.getUSER_ROLE());
-            ((TextView) findViewById(R.id.balance)).setText(AppConfig.RUPEE_SIGN + session.getUSER_BALANCE());
             findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +66,36 @@
     }
 
     /**
-     * This screen stays open beneath the new one, so back returns to the profile.
+     * Fills the views each time the screen comes to the front, so details changed while this
+     * screen waited beneath another one are shown on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDetails();
+    }
+
+    // The full name is first and last joined by one space, so an empty last name leaves a
+    // trailing space; the balance is the session's value as it is, after the rupee sign, with
+    // no number formatting.
+    private void showDetails() {
+        try {
+            ((TextView) findViewById(R.id.name)).setText(session.getUSER_FIRST() + " " + session.getUSER_LAST());
+            ((TextView) findViewById(R.id.outletname)).setText(session.getUSER_OUTLETNAME());
+            ((TextView) findViewById(R.id.username)).setText(session.getUSER_NAME());
+            ((TextView) findViewById(R.id.email)).setText(session.getUSER_EMAIL());
+            ((TextView) findViewById(R.id.role)).setText(session.getUSER_ROLE());
+            ((TextView) findViewById(R.id.balance)).setText(AppConfig.RUPEE_SIGN + session.getUSER_BALANCE());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * This screen stays open beneath the new one, so back returns to the profile, which then
+     * reads the session again.
      */
     private void open(Class<?> screen) {
         startActivity(new Intent(CONTEXT, screen));
